This binding backs a screen whose only job is to show one piece of text. Yet every caller must inflate or bind it first and then reach into the text view to fill it in, as a separate step. Callers should be able to supply the text, either as a string or as a string resource, in the same call that creates or binds the layout. They should also be able to change it later through the binding, with chaining. Existing inflate and bind calls, and the missing-view error, must behave exactly as they do now.

The class holds a LinearLayout root and one required TextView, `tvText`. It has two inflate methods and a static `bind`. The one-argument inflate delegates to the three-argument form with a null parent and no attaching. The three-argument form inflates the layout and calls `bind`. `bind` finds the text view by id under the root and either returns a new binding or throws a NullPointerException that names the missing id. Nothing in the class touches the text view's content. A screen built on this layout is therefore always half-finished when a factory returns, and every caller repeats the same follow-up of reaching into `tvText` and calling setText on it.

The need comes straight from the layout's purpose. A text-only screen is almost always created with the text it should show. So the natural API is to hand the text over at creation, as a CharSequence or as a string resource id. Android code deals in both, and TextView already accepts both through its own setText overloads.

I plan two instance methods named `setText`, one taking a nullable CharSequence and one taking a `@StringRes int`. Each forwards to `tvText` and returns `this`. On top of them I add static overloads: `inflate(LayoutInflater, CharSequence)` and `inflate(LayoutInflater, int)`, which call the existing one-argument inflate, and `bind(View, CharSequence)` and `bind(View, int)`, which call the existing `bind`. Each overload then chains the matching `setText`. Routing everything through the existing factories keeps one place that inflates and one place that looks up and reports the missing id. The overloads cannot change how the view is created or how failure is reported. A missing text view still throws the same NullPointerException with the same message, before any text is set.

I considered adding a text argument to the three-argument inflate instead. That would mean a four-argument method mixing parent handling with content, and the chained `setText` already covers it: `inflate(inflater, parent, attach).setText(text)`. Making `setText` return the binding rather than void is what makes that chain read naturally, and it costs nothing. I also considered a getter for the text, but `tvText` is already public and `getText` on it is enough, so that would only add surface.

Overload resolution needs care. `inflate(inflater, null)` resolves only to the CharSequence form, because there is no two-argument inflate taking a ViewGroup and null cannot be an int. `inflate(inflater, R.string.something)` picks the int form. The `@StringRes` annotation lets lint flag a plain number or a layout id passed by mistake. The annotation comes from `androidx.annotation`, the library that already supplies `NonNull` and `Nullable`, so it needs one new import. `CharSequence` needs none.

Edge cases are mostly TextView's own behaviour, and I want to pass them through unchanged. A null CharSequence makes the text view show empty text, which is why that parameter is `@Nullable`. A resource id that does not resolve throws Resources.NotFoundException from the TextView. That exception surfaces from the new inflate or bind overload after the binding has been built, and I think that is the right place for a bad id to fail. The new overloads attach nothing, like the one-argument inflate they delegate to. So the root gets no layout params from a container, and I say so in their doc comment.

Here is an example. Today a caller writes `ActivityTextSixBinding26 b = ActivityTextSixBinding26.inflate(inflater); b.tvText.setText("Terms updated");` and only then passes `b.getRoot()` on. With the new overloads, `ActivityTextSixBinding26.inflate(inflater, "Terms updated").getRoot()` gives the same view already showing "Terms updated". For an existing view, `ActivityTextSixBinding26.bind(view, R.string.x)` returns a binding whose text view shows the resolved string. If the view lacks the text view, the call still throws "Missing required view with ID: " followed by the resource name, exactly as `bind(view)` does today.

The header comment currently says that "both" inflate methods finish by calling bind. That stops being true once there are more inflate methods, so I reword it. It should say that the view-creating paths all end in `bind`, and mention the text-supplying overloads and the chaining `setText`. Existing callers of `inflate(inflater)`, `inflate(inflater, parent, attach)`, `bind(view)` and the public `tvText` field compile and behave as before, because none of those signatures or bodies change.

A test should check several things. The CharSequence and resource forms of inflate and bind both leave `tvText` showing the expected text. `setText` returns the same binding instance. A null CharSequence produces empty text. A root without the text view still throws the NullPointerException with the unchanged message from both new bind overloads.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout consisting of a LinearLayout root and one required TextView, holding both as
- * final fields. Both inflate methods finish by calling bind, which locates the text view by id
+ * final fields. Every inflate method ends up calling bind, which locates the text view by id
  * under the root; on success it returns a new binding, and on failure it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. The inflate and bind overloads that take a text
+ * or a string resource show it in the text view right away; setText changes it later and
+ * returns the binding for chaining.
  */
 package com.telnonor.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,12 +42,46 @@
     }
 
     /**
+     * Shows the given text in the text view and returns this binding, so the call can follow
+     * an inflate or bind call directly. A null text shows as empty.
+     */
+    @NonNull
+    public ActivityTextSixBinding26 setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        return this;
+    }
+
+    /** Resource form of setText; the string is resolved by the text view. */
+    @NonNull
+    public ActivityTextSixBinding26 setText(@StringRes int textRes) {
+        tvText.setText(textRes);
+        return this;
+    }
+
+    /**
      * Equivalent to the three-argument form with a null parent and no attaching, so the root
      * receives no layout params from a container.
      */
     @NonNull
     public static ActivityTextSixBinding26 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates like the one-argument form, with no parent and no attaching, and shows the given
+     * text in the text view.
+     */
+    @NonNull
+    public static ActivityTextSixBinding26 inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        return inflate(inflater).setText(text);
+    }
+
+    /** Resource form of the text-supplying inflate. */
+    @NonNull
+    public static ActivityTextSixBinding26 inflate(@NonNull LayoutInflater inflater,
+            @StringRes int textRes) {
+        return inflate(inflater).setText(textRes);
     }
 
     @NonNull
@@ -76,4 +113,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like the one-argument form, failing the same way when the text view is missing,
+     * and then shows the given text in it.
+     */
+    @NonNull
+    public static ActivityTextSixBinding26 bind(@NonNull View rootView,
+            @Nullable CharSequence text) {
+        return bind(rootView).setText(text);
+    }
+
+    /** Resource form of the text-supplying bind. */
+    @NonNull
+    public static ActivityTextSixBinding26 bind(@NonNull View rootView, @StringRes int textRes) {
+        return bind(rootView).setText(textRes);
+    }
 }
